The rehabilitation list always shows every action, including ones the user has already completed. In a long list the remaining work gets lost among finished rows. Screens should be able to hide finished actions and show them again. Hiding rows must not break clicks: tapping a visible row still has to report that row's position in the full loaded list. By default every row is shown, as today.

Today `generateModels` casts the list to `PackageAction` items and numbers them with `mapIndexed`. Each item becomes exactly one row through `getListModel`, and every row goes to `add`. Nothing filters the list. Two of the three row builders read `isFinish().intValue()`, so the controller already knows which actions are done, but it uses that only to style the row. It never uses it to decide whether the row appears. The fragment holds the controller and builds it with the screen's view, so a switch has to live on the controller and default to the present behaviour.

Index handling is the tricky part. The click listeners capture `index` and pass it to `iView.clickFoundationIndex` and `iView.clickFoundationListItem`, and the row id is built as id plus `"_" + index`. The view probably uses that index to look things up in the full `dataList`. If I filtered the list before `mapIndexed`, the remaining rows would be renumbered and clicks would point at the wrong actions. So I keep `mapIndexed` over the whole list, have the mapping return null for a hidden action, and then drop the nulls with `filter`. Every visible row keeps its original position and its original id. I avoid `withoutNulls` and use a plain `filter`, which the stream library has in every version.

An action counts as finished only when `isFinish()` is non-null and its value is non-zero. The null check matters because assistive rows never read `isFinish`, so that field may well be missing for them. A missing flag must never hide a row. The check sits in a small private `isHidden` helper so the stream stays readable. It returns false at once whenever the switch is off.

The setting is a boolean field, false by default, with `setHideFinished` and `isHideFinished`. I don't trigger a rebuild from the setter. The base controller's `generateModels(List)` signature suggests a typed controller that rebuilds when it gets new data, and calling a rebuild directly there may not be allowed. So the setter documents that the flag takes effect on the next build, and the caller hands the list in again. I also rewrite the comment above the stream so it says the numbering happens before any row is hidden.

Take a list of A with finish flag 1 followed by B with finish flag 0, both with empty muscle level and duration. With the switch off, the present and new code both produce two rows with ids A's id plus "_0" and B's id plus "_1". With the switch on, only B's row appears. It still has the id ending "_1", and a click on it still reports index 1. An action with a null finish flag is never hidden by the switch. A test should cover exactly these cases, plus one more: a null list still adds no rows.

@@ -28,15 +28,40 @@
         this.iView = iView;
     }
 
+    /**
+     * When true, actions whose finish flag is set are left out of the list. Defaults to false, so
+     * every action is shown.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Hides or shows finished actions. The setting is applied the next time models are built, so
+     * callers hand the list to the controller again after changing it.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
     @Override
     protected void generateModels(List list) {
         if (list != null) {
-            // mapIndexed numbers the items from 0, so each model is built with its own position. A
+            // mapIndexed numbers the items from 0 before any row is hidden, so each model keeps the
+            // position of its action in the full list and clicks still point at the right item. A
             // null list adds no rows.
             Stream.ofNullable((List<PackageAction>) list)
-                    .mapIndexed(this::getListModel)
+                    .mapIndexed((index, action) -> isHidden(action) ? null : getListModel(index, action))
+                    .filter(model -> model != null)
                     .forEach(this::add);
         }
+    }
+
+    private boolean isHidden(PackageAction action) {
+        // Only a non-zero finish flag counts as finished; a missing flag never hides the row.
+        return hideFinished && action.isFinish() != null && action.isFinish().intValue() != 0;
     }
 
     public List getList() {
